Storage access handling in the onboarding screen leaves users stuck. On Android 6 to 10, anyone who refuses the storage prompt with "don't ask again" can never finish: every Done press shows the same toast and asks again, and the system denies it silently. On Android 11 or later the generic all-files screen opens with no feedback when the user returns. The request is also tied to the privacy slide rather than the storage slide. Users must always have a working way to grant access and finish onboarding, and must be told where they stand.

The intro asks for storage access in three places. `onSlideChanged` calls `requestStoragePermissions` when the new fragment is `fragments.get(2)`. `onDonePressed` asks again whenever `hasMissingPermissions()` is true. `onRequestPermissionsResult` repeats the runtime prompt while a rationale is still offered for either permission. `requestStoragePermissions` opens `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` on Android 11 or later and calls `requestPermissions(storagePermissions, 1234)` on Android 6 to 10.

The first flaw is the slide index. The comments in `onCreate` admit that slides appear in `addSlide` order: `sliderPage`, `sliderPage2`, `sliderPage5` (privacy), `sliderPage3` (permissions), and so on. Index 2 is the privacy slide, and the permissions slide is at index 3. Yet the comment inside `onSlideChanged` says "The third slide is the storage permission slide". A user swiping forward gets the system prompt while reading about privacy, one slide before the text that explains why. Comparing against a hard-coded index is brittle anyway, because reordering the `addSlide` calls silently moves the trigger. I want to keep the fragment created for `sliderPage3` in a field and compare `newFragment` against that reference. The comparison stays by reference, as it is today, but it points at the right slide however the list is ordered.

The second flaw is serious. On Android 9, say the user denies the prompt with "don't ask again" ticked. `onRequestPermissionsResult` receives a non-empty `grantResults`, `hasMissingPermissions()` is true, and `shouldShowRequestPermissionRationale` returns false for both permissions, so nothing happens. That part is correct. But the user then reaches the last slide and presses Done. `onDonePressed` shows "Must give Permission to be able to use app" and calls `requestStoragePermissions`. The system answers without showing anything, the result handler again does nothing, and the user is back where they started. The skip button is hidden, so there is no way out except the app settings page, and nothing tells the user to go there.

To fix this I first need to know when the refusal is final. `shouldShowRequestPermissionRationale` returns false both before the first prompt and after "don't ask again", so it cannot decide this alone. I will remember in the default shared preferences that the prompt has been answered once, under a new key of its own. "firstStart" stays untouched, because real_splash reads it. The flag is set in `onRequestPermissionsResult` only when `grantResults.length > 0`, because an empty array means the dialog was cancelled and the user never answered. If I set it just before `requestPermissions` instead, a cancelled dialog would later count as a permanent refusal. Saving it with `apply()` is enough, because the in-memory preferences change at once and the check right after sees the new value.

A new `isPermanentlyDenied` check then holds on Android 6 to 10 when the flag is set and at least one still-missing permission has no rationale. Granted permissions are skipped, so a granted READ with no rationale does not count. This differs slightly from the present re-prompt condition, which re-asks if either permission offers a rationale. When one missing permission is blocked and the other is merely denied, the present code would re-prompt, and that could never complete onboarding because the blocked one stays denied. Pointing the user to settings is the honest answer there. In practice the two permissions share a group and behave together.

With that check in place, `requestStoragePermissions` gets a third route. If the prompt is permanently refused, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package instead of calling `requestPermissions`. I considered opening settings straight from `onRequestPermissionsResult`. Jumping out of the app right after the user tapped "deny" is jarring, though, and it would also change what the existing result test sees for the denied-for-good case. So the result handler only shows a toast telling the user that pressing Done opens the app settings. `onDonePressed` gains a branch for the permanent case with its own message about allowing storage under Permissions, and then calls `requestStoragePermissions`, which opens settings. `onSlideChanged` also skips the request when the refusal is permanent, so merely swiping onto the permissions slide never throws the user into settings. Only the explicit Done press does.

The Android 11 route has its own weakness. `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the list of every app, so the user has to hunt for this one. I will open `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` Uri, which lands directly on this app's toggle. Some builds do not ship that per-app screen, so I catch `ActivityNotFoundException` and fall back to the generic screen the code uses today. That needs imports for `Uri` and `ActivityNotFoundException`.

The comment in the Android 11 branch says the class does not handle the settings result. It never did, so a user coming back from settings got no feedback. I will override `onActivityResult` for request code 1234. Both settings screens report nothing useful in `resultCode`, so the method calls `hasMissingPermissions()` again and shows "Storage access granted" or "Storage access is still missing". Completion is still recorded only in `onDonePressed`, so the Done press remains the single place where "firstStart" is cleared and newlayout opens. I leave that order alone.

The literal 1234 is now used by the prompt, three settings intents and two result handlers. I will name it as a constant with the same value. Tests and callers pass 1234 directly, and that must keep matching.

For the existing result test, the askable case still behaves as now. `grantResults` is non-empty, permissions are missing, a rationale is offered, so `isPermanentlyDenied()` is false and `requestStoragePermissions` prompts again. The denied-for-good activity is fresh, so the flag is unset when the result arrives. The handler sets the flag first, then sees no rationale, so `isPermanentlyDenied()` is true. The activity shows a toast and raises no new prompt, the same as today apart from the toast. A good new test would press Done on such an activity and assert that the next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with the package Uri. Another would assert that a cancelled result, an empty `grantResults`, leaves the flag unset. A third would check that landing on the slide built from `sliderPage3` triggers the request while landing on the privacy slide does not.

Other edge cases: before Android 6 nothing changes, because `requestStoragePermissions` still returns at once and `isPermanentlyDenied` returns false below `M`. On Android 11 or later `isPermanentlyDenied` is always false, because the settings screen can always be opened again, so the new Done branch never fires there. The `newFragment != null` test in `onSlideChanged` guards against a null-to-null match if AppIntro reports a change before the field is set.

Finally, the header comment, the class javadoc and the javadocs of `requestStoragePermissions`, `onSlideChanged` and `onDonePressed` describe the index-2 trigger, the unhandled settings result and the endless re-asking. All of these become false, so I will rewrite them to describe the permissions-slide trigger, the settings fallback and the feedback on return.

@@ -1,16 +1,20 @@
 /*
  * Runs a seven-slide onboarding flow built with AppIntro and ties finishing it to storage access.
  * onCreate builds and orders the slides, and onSlideChanged triggers the access request when the
- * user reaches index 2. onDonePressed checks access again before recording completion and opening
- * newlayout. requestStoragePermissions picks the mechanism by Android version, and
- * onRequestPermissionsResult repeats the runtime prompt while the system still allows it.
+ * user reaches the permissions slide. onDonePressed checks access again before recording completion
+ * and opening newlayout. requestStoragePermissions picks the mechanism by Android version and sends
+ * the user to the app settings once the runtime prompt has been refused for good;
+ * onRequestPermissionsResult repeats the runtime prompt while the system still allows it, and
+ * onActivityResult reports the outcome when the user comes back from a settings screen.
  */
 package talnono.com.StatusDownload;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +35,8 @@
 /**
  * First-run onboarding. Leaving through Done requires both storage permissions (on Android 11 or
  * later, all-files access), and only then is "firstStart" cleared, which real_splash reads to skip
- * this screen.
+ * this screen. A user who refused the runtime prompt for good is sent to the app settings page, so
+ * there is always a way to grant access and finish.
  */
 public class intro extends AppIntro {
     /**
@@ -43,6 +48,15 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
+    /** Request code for the runtime prompt and the settings screens alike. */
+    private static final int STORAGE_REQUEST_CODE = 1234;
+    /**
+     * Remembers that the runtime prompt has been answered at least once. Without it a missing
+     * rationale could not tell "never asked" apart from "don't ask again".
+     */
+    private static final String PREF_STORAGE_ASKED = "storagePermissionAsked";
+    /** The slide that explains storage access; landing on it starts the request. */
+    private Fragment permissionSlide;
     private boolean hasMissingPermissions()
     {
         // Android 11 or later grants all-files access in settings, not these runtime permissions.
@@ -62,9 +76,49 @@
         return false;
     }
 
-    /**
-     * Asks for whatever storage access is still missing, using request code 1234 for both routes,
-     * and returns at once when nothing is missing.
+    private boolean wasAskedBefore()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .getBoolean(PREF_STORAGE_ASKED, false);
+    }
+
+    private void markAsked()
+    {
+        PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .edit().putBoolean(PREF_STORAGE_ASKED, true).apply();
+    }
+
+    /**
+     * True on Android 6 to 10 when the prompt has been answered before and a permission that is
+     * still missing no longer offers a rationale, which means "don't ask again" was chosen and a
+     * new prompt would be denied at once.
+     */
+    private boolean isPermanentlyDenied()
+    {
+        // Android 11 or later uses the all-files settings screen, which can always be opened again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            return false;
+        }
+        if (!wasAskedBefore())
+        {
+            return false;
+        }
+        for (String permission : storagePermissions)
+        {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for whatever storage access is still missing, using request code 1234 for every route,
+     * and returns at once when nothing is missing. Once the runtime prompt has been refused for
+     * good, the app's settings page is opened instead, since a new prompt would be denied at once.
      */
     private void requestStoragePermissions()
     {
@@ -75,17 +129,49 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         {
-            // This class does not handle the result of the settings screen; access is read again
-            // through hasMissingPermissions when Done is pressed.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-            // Android 11 or later: ask for all-files access
-            startActivityForResult(intent, 1234);
+            // Android 11 or later: ask for all-files access. Access is read again in
+            // onActivityResult once the user comes back.
+            openAllFilesAccessSettings();
+        }
+        else if (isPermanentlyDenied())
+        {
+            openAppDetailsSettings();
         }
         else
         {
             // The answer arrives in onRequestPermissionsResult below.
-            requestPermissions(storagePermissions, 1234);
-        }
+            requestPermissions(storagePermissions, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens this app's own all-files access toggle, falling back to the list of all apps on
+     * devices that lack the per-app screen.
+     */
+    private void openAllFilesAccessSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try
+        {
+            startActivityForResult(intent, STORAGE_REQUEST_CODE);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    STORAGE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens this app's details page, where storage can be allowed under Permissions after the
+     * runtime prompt has been refused for good.
+     */
+    private void openAppDetailsSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, STORAGE_REQUEST_CODE);
     }
 
     @Override
@@ -174,12 +260,13 @@
 
 
         // Slides appear in addSlide order, not in variable-name order. The permissions slide built
-        // in sliderPage3 comes fourth (index 3), and index 2 holds the privacy slide from
-        // sliderPage5.
+        // in sliderPage3 comes fourth and is kept in permissionSlide, so onSlideChanged finds it
+        // by reference wherever it sits.
         addSlide(AppIntroFragment.newInstance(sliderPage));
         addSlide(AppIntroFragment.newInstance(sliderPage2));
         addSlide(AppIntroFragment.newInstance(sliderPage5));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
+        permissionSlide = AppIntroFragment.newInstance(sliderPage3);
+        addSlide(permissionSlide);
         addSlide(AppIntroFragment.newInstance(sliderPage4));
         addSlide(AppIntroFragment.newInstance(sliderPag5));
         addSlide(AppIntroFragment.newInstance(sliderPag6));
@@ -195,15 +282,16 @@
     }
 
     /**
-     * fragments holds the added slides in order and is compared by reference, so the request fires
-     * each time the user lands on the slide at index 2, from either direction.
+     * The new slide is compared by reference with permissionSlide, so the request fires each time
+     * the user lands on the permissions slide, from either direction. Once the prompt has been
+     * refused for good nothing is opened here; the settings page waits for a Done press.
      */
     @Override
     public void onSlideChanged(@Nullable Fragment oldFragment, @Nullable Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
 
-        // The third slide is the storage permission slide
-        if(newFragment == fragments.get(2))
+        // Landing on the storage permission slide asks for access
+        if(newFragment != null && newFragment == permissionSlide && !isPermanentlyDenied())
         {
             requestStoragePermissions();
 
@@ -213,7 +301,8 @@
 
     /**
      * The access check runs on every Done press. While something is still missing, the user stays
-     * on the intro, sees a toast and is asked again.
+     * on the intro, sees a toast and is asked again, or is sent to the app settings page when the
+     * runtime prompt has been refused for good.
      */
     @Override
     public void onDonePressed(Fragment currentFragment) {
@@ -232,6 +321,10 @@
             // finish removes the intro from the back stack, so Back from newlayout does not return
             // here.
             finish();
+        } else if (isPermanentlyDenied()) {
+            // The runtime prompt would be denied at once, so the app settings page is opened.
+            MessageToast.make(this, "Allow storage under Permissions to be able to use app", Toast.LENGTH_LONG, true).show();
+            requestStoragePermissions();
         } else {
             MessageToast.make(this, "Must give Permission to be able to use app", Toast.LENGTH_LONG, true).show();
             requestStoragePermissions();
@@ -247,14 +340,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only requestPermissions raises code 1234 here; Android 11 or later uses the settings
         // route instead, so this path serves Android 6 to 10.
-        if (requestCode == 1234) {
-            // An empty result array means the request was cancelled, and no new prompt is raised
-            // then. Otherwise the request is repeated while any permission is still missing and
-            // the system can still prompt for it; after "don't ask again" it would deny at once.
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            // An empty result array means the request was cancelled; nothing is recorded and no
+            // new prompt is raised then.
             if (grantResults.length > 0) {
-                if (hasMissingPermissions()
-                        && (shouldShowRequestPermissionRationale(storagePermissions[0])
-                        || shouldShowRequestPermissionRationale(storagePermissions[1]))) {
+                // A real answer means the prompt was shown, so a missing rationale from now on
+                // stands for "don't ask again" rather than "never asked".
+                markAsked();
+                if (!hasMissingPermissions()) {
+                    return;
+                }
+                if (isPermanentlyDenied()) {
+                    // Prompting again would be denied at once; Done opens the app settings instead.
+                    MessageToast.make(this, "Storage permission was refused, press Done to open the app settings", Toast.LENGTH_LONG, true).show();
+                } else {
                     requestStoragePermissions();
                 }
             }
@@ -262,6 +361,22 @@
     }
 
     /**
+     * Both settings screens come back here with request code 1234. Their result code says nothing
+     * about the choice made, so access is read again and the user is told where things stand.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            if (hasMissingPermissions()) {
+                MessageToast.make(this, "Storage access is still missing", Toast.LENGTH_LONG, true).show();
+            } else {
+                MessageToast.make(this, "Storage access granted", Toast.LENGTH_LONG, false).show();
+            }
+        }
+    }
+
+    /**
      * The skip button is hidden in onCreate, so this override only delegates to AppIntro.
      */
     @Override
